When `loadIntoUseFitWidth` gets its image before the target view has been laid out, it sets the view's height to zero or some other meaningless value, and the picture stays invisible even after the view gets its real width. The view should end up with the height that keeps the image's aspect ratio, whenever the image arrives. Views that are already laid out must behave as they do today.

When the image is ready, the present code takes the view's content width from `getWidth()` minus the horizontal padding, divides it by the image's intrinsic width, and writes the scaled height into the layout params. That only works if layout has already happened. Before then `getWidth()` is 0, and nothing checks for it. The computed height becomes a fixed layout param and is never worked out again, so a later layout pass that gives the view a proper width does not repair it. An image served quickly from memory is probably the easiest way to hit this.

Take a 540x960 image and a view with no padding. Before layout, the present lines get a content width of 0, a scale of 0 and a height of 0, and the height stays 0 when the view later becomes 1080 wide. With 16 px of padding on every side it is odder: the content width is -32, the scaled height rounds to -57, and the param ends up as -25. With the new lines neither value is written. The view keeps its existing params until it has a width, and the unpadded one then gets scale 2.0 and height 1920. A view already 1080 wide gets 1920 straight away, both now and afterwards.

The sizing moves into a private static method so that the same arithmetic serves both the immediate and the delayed case. If the content width is not positive, it registers a layout change listener and returns. On the next layout the listener removes itself and tries again, and if there is still no usable width the method simply registers again. That covers a view that is hidden at first or briefly laid out at zero width. A bare `post` would be shorter, but it allows only one more attempt and would fail in exactly those cases. Falling back to the screen width would be wrong for any view narrower than the screen.

The retry is posted rather than run inside the layout callback, because setting layout params there requests a layout while one is still in progress. The method takes the intrinsic width and height as plain ints, so a waiting listener does not hold on to the drawable. If two images arrive before the first layout, both retries are posted in registration order, so the later image decides the height. The callback still returns false, so Glide goes on setting the drawable as before. Layout change listeners need API level 11, which the app's minimum probably satisfies, but that still has to be checked.

A test should pin down three things: a laid-out 1080 px view gets 1920 at once; a view without a width keeps its height param untouched and reaches 1920 after layout and the posted retry; and a padded view adds its vertical padding to the scaled height only once its content width is positive.

@@ -156,15 +156,7 @@
                             if(imageView.getScaleType()!= ImageView.ScaleType.FIT_XY){
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                            // Height follows the view's content width: a 1080 px wide view with no
-                            // padding and a 540x960 image gives scale 2.0 and height 1920. The
-                            // view must already be laid out, since getWidth() is 0 before that.
-                            float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                            int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                            params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                            imageView.setLayoutParams(params);
+                            fitHeightToWidth(imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                         }
                         return false;
                     }
@@ -173,4 +165,34 @@
                 .error(errorImageId)
                 .into(imageView);
     }
+
+    /**
+     * Height follows the view's content width: a 1080 px wide view with no padding and a 540x960
+     * image gives scale 2.0 and height 1920. A view without a width yet is sized after its layout.
+     */
+    private static void fitHeightToWidth(final ImageView imageView, final int imageWidth, final int imageHeight) {
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (vw <= 0) {
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, so the new height is not requested in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitHeightToWidth(imageView, imageWidth, imageHeight);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        float scale = (float) vw / (float) imageWidth;
+        int vh = Math.round(imageHeight * scale);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
+    }
 }
